On the episode download screen, picking a stretch of episodes from a long course means tapping every box, because the only bulk choices are all or none. Let the user tap one episode and long-press another so that everything between them takes the first one's state, picked or unpicked. Episodes that have no video URL must never be picked this way. Since such a stretch can run off screen, the title should show how many episodes are picked. Opening the 编辑 menu should briefly tell the user about the gesture. Tapping, select-all, select-none and downloading should otherwise work as now.

The screen offers two ways to pick. A tap on a row runs the click listener, which toggles one position in `selected`, and the menu has `selectAll` and `noselectAll`, which fill or empty the whole set. Nothing sits between one row and every row. For a course with many episodes, the likely wish is a stretch, such as the next few unwatched ones, and that is the case the screen serves worst.

Take a course of twelve episodes, all with a URL, where the user wants the fourth to the tenth. Those are positions 3 to 9, so today it takes seven separate taps. The other route is select-all followed by five taps to drop positions 0, 1, 2, 10 and 11. The cost grows with the length of the stretch or of what surrounds it.

A long press is the natural gesture for this. The box has a click listener and no use for a long press at present, so holding a row just ends in an ordinary click on release and toggles it. Giving that gesture a meaning of its own takes nothing useful away. The new listener has to return true, otherwise the framework would still deliver the click and toggle the end row straight back.

An alternative is a further entry in the menu, perhaps with fields for the first and last episode. That needs layout work and makes the user translate names into numbers. The rows are already on screen and can be touched, so two touches on the rows themselves are more direct, and the change stays within this class.

To know where a stretch begins, the screen has to remember the last row touched. I keep that as `runStart`, a position in `episodes` just like the members of `selected`, with `NO_ROW` (-1) meaning there is none. A tap sets it after toggling, and a long press moves it to the row pressed, so a second long press carries on from where the first one ended.

The stretch should copy the state of its starting row and not always pick. After select-all on the twelve episodes, tapping position 5 unpicks it, and a long press on position 8 then unpicks 5 to 8, leaving eight picked. If a stretch could only pick, that long press would put position 5 back, which is the opposite of what the user has just asked for. Reading `selected.contains(runStart)` is enough to decide, so no separate mode is needed.

With no starting row, a long press simply picks the row pressed and makes it the start. In `pickRun` the lower bound then has to be the pressed position itself, because `Math.min` with -1 would give an index that `episodes.get` rejects. The upper bound needs no such care, since the larger of -1 and a real position is the position.

Episodes without a URL must stay out. `selectAll` already tests `TextUtils.isEmpty` on the URL before adding a position, and a stretch needs the same test. I would rather not write the rule twice, so both go through one method, `setPicked`, which takes the first and last positions and the wanted state. For select-all that means 0 to `episodes.size() - 1`, which covers the same rows as the present loop and does nothing for an empty list. In the first example, if position 6 has no URL, tapping 3 and long-pressing 9 gives 3, 4, 5, 7, 8 and 9: six picks.

The remembered row must not outlive the picks it belongs to. If it survived select-none, `selected.contains(runStart)` would be false and the next long press would unpick a stretch where nothing is picked, so it would seem dead. So `clearPicks` empties the set and forgets the row together, and both `noselectAll` and the end of `downLoad` use it. Select-all forgets the row too, so that a later stretch starts from a touch made after it.

`setCourse` also needs attention, because it replaces the contents of `episodes`. A remembered position from a longer list could lie past the end of the new one, and a stretch from it would then fail inside `episodes.get`. Resetting `runStart` next to `episodes.clear()` closes that off. I leave the picked positions alone there, since what a reload should do with them is a separate question.

A stretch changes rows that may be scrolled out of view, so the user needs some confirmation of what it did. A count after the title does this without any new view: `选集下载(7)` after the first example, and the plain `选集下载` when nothing is picked. `setControlBasis` can set its title through the same method, since the set is empty at that point and the text comes out as before. This relies on `setTitle` being safe to call repeatedly, which is probably so for a title setter but still has to be checked on the screen.

Every route that changes the set has to refresh that count: tap, stretch, select-all, and the clearing shared by select-none and download. A tap updates only the title, because the box has already flipped itself and a full redraw would be wasted. The other routes change many rows, so they keep calling `adapter.notifyDataSetChanged()`.

A gesture nobody knows about is of little use. The 编辑 button is where a user looks for bulk picking, so opening the menu is a good moment for a short message about it, and closing the menu stays silent. That means `right` has to know which way it is toggling, so I work that out first and set the visibility from it. The visible or gone result is the same as now. The course and album screens open this one with only a `courseId` extra, and nothing about that changes.

A test should pin down the stretch in both directions, since 3 then 9 and 9 then 3 must give the same set. It should also cover unpicking after select-all, a gap at an episode without a URL, and a long press with no earlier touch or straight after select-none, which picks just that row. One result may surprise at first: tapping a row on and off again and then long-pressing another unpicks the stretch. That follows from copying the starting row, and I accept it because the count shows at once what happened.

@@ -58,6 +58,13 @@
      * set only has meaning against the current list.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /** Value of runStart while there is no row for a long press to start from. */
+    private static final int NO_ROW = -1;
+    /**
+     * Position in episodes of the row last tapped or long-pressed. A long press on another row
+     * carries the state of this row over to every row between the two.
+     */
+    private int runStart = NO_ROW;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +93,17 @@
                     if (!selected.remove(position)) {
                         selected.add(position);
                     }
+                    runStart = position;
+                    showPickCount();
+                }
+            });
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickRun(position);
+                    // Reports the press as handled, so no click follows that would toggle this
+                    // row back.
+                    return true;
                 }
             });
         }
@@ -103,7 +121,8 @@
 
     @Override
     protected void setControlBasis() {
-        setTitle("选集下载");
+        // Nothing is picked yet, so this sets the plain title.
+        showPickCount();
         // The right-hand "编辑" button opens the select-all / select-none menu through right().
         rightVisible("编辑");
         rv_select_course.setLayoutManager(new LinearLayoutManager(this));
@@ -121,29 +140,70 @@
         finish();
     }
 
-    /** Shows or hides the select-all / select-none menu. */
+    /** Shows or hides the select-all / select-none menu; opening it also explains the long press. */
     @OnClick(R.id.ll_right)
     void right() {
-        ll_select_course_menu.setVisibility(ll_select_course_menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean open = ll_select_course_menu.getVisibility() != View.VISIBLE;
+        ll_select_course_menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            makeText("点选一集后长按另一集，可连续选择");
+        }
     }
 
     @OnClick(R.id._select_course_menu_all)
     void selectAll() {
-        // Picks every episode that has a URL; positions already picked stay picked, as the set
-        // ignores duplicates.
-        for (int i = 0; i < episodes.size(); i++) {
-            if (!TextUtils.isEmpty(episodes.get(i).getVideoUrl())) {
+        setPicked(0, episodes.size() - 1, true);
+        // A long press after this does not reach back to a row touched earlier.
+        runStart = NO_ROW;
+    }
+
+    @OnClick(R.id.noselect_course_menu_all)
+    void noselectAll() {
+        clearPicks();
+    }
+
+    /**
+     * Gives every row from runStart to position, in either direction, the state runStart has now.
+     * Without a start only the row at position is picked. The next run starts from position.
+     */
+    private void pickRun(int position) {
+        boolean picked = runStart == NO_ROW || selected.contains(runStart);
+        int first = runStart == NO_ROW ? position : Math.min(runStart, position);
+        int last = Math.max(runStart, position);
+        setPicked(first, last, picked);
+        runStart = position;
+    }
+
+    /** Picks or unpicks the rows first to last, both included; episodes without a URL are never picked. */
+    private void setPicked(int first, int last, boolean picked) {
+        for (int i = first; i <= last; i++) {
+            if (!picked) {
+                selected.remove(i);
+            } else if (!TextUtils.isEmpty(episodes.get(i).getVideoUrl())) {
+                // Positions already picked stay picked, as the set ignores duplicates.
                 selected.add(i);
             }
         }
         // Redraws so the boxes show the new picks.
         adapter.notifyDataSetChanged();
-    }
-
-    @OnClick(R.id.noselect_course_menu_all)
-    void noselectAll() {
+        showPickCount();
+    }
+
+    /** Drops every pick, and with them the row a long press would start from. */
+    private void clearPicks() {
         selected.clear();
+        runStart = NO_ROW;
         adapter.notifyDataSetChanged();
+        showPickCount();
+    }
+
+    /** Shows the number of picked episodes behind the title, or the title alone when there are none. */
+    private void showPickCount() {
+        String title = "选集下载";
+        if (!selected.isEmpty()) {
+            title += "(" + selected.size() + ")";
+        }
+        setTitle(title);
     }
 
     /** Downloads the picked episodes into the app's files; 课程缓存 lists them under the course name. */
@@ -185,8 +245,7 @@
             makeText("下载失败");
         }
         // The picks are cleared after success and failure alike.
-        selected.clear();
-        adapter.notifyDataSetChanged();
+        clearPicks();
     }
 
     @Override
@@ -204,6 +263,8 @@
         // The vip badge shows for any course whose isBuy is not "1".
         iv_vip.setVisibility("1".equals(course.getIsBuy()) ? View.GONE : View.VISIBLE);
         episodes.clear();
+        // The remembered row belongs to the list being replaced and may lie past the new end.
+        runStart = NO_ROW;
         // A null video list leaves the screen with no episodes.
         if (course.getVideoList() != null) {
             episodes.addAll(course.getVideoList());
